The live intro wrapper parcels its nested intro in an untyped way. It writes a full class name in front of the payload and finds the creator through a class loader lookup when reading. The two nullable ids go through generic value writing, which adds a type tag to each one. Newer platform levels deprecate the class-loader-only reads this depends on. I want a compact, explicit parcel layout that keeps every null exactly as it does now. A corrupted or out-of-step parcel should fail clearly at the point of the mismatch, rather than quietly filling the intro with misread fields.

Today the wrapper's writeToParcel calls writeParcelable on data. That writes the nested class's name as a string and then hands over to LiveIntro.writeToParcel. On the way back, readParcelable takes LiveIntro's class loader, reads the name and resolves LiveIntro.CREATOR by reflection before it reads any field. Inside LiveIntro, the intro text and the three teacher strings go through writeString and readString. teacher_id and uid go through writeValue and readValue with Integer's class loader, and the result is cast back to Integer.

Nothing here is wrong in the sense of losing data, and the existing comments say so honestly. It is still awkward in three ways. First, the wrapper only ever holds a LiveIntro, so writing a fully qualified nested class name on every parcel is pure overhead. Resolving it through a class loader on every read is also a needless failure point. Second, writeValue is the generic, self-describing path: it puts a type tag in front of each Integer, and readValue has to switch on that tag and then be cast. Third, the class-loader-only forms of readParcelable and readValue are the ones newer platform levels mark as deprecated. This class would have to move off them sooner or later anyway.

The typed overloads of readParcelable and readValue, which take the expected class, are the obvious alternative the current code points towards. I am not taking them, because they only exist on newer API levels. They would force either a version check or a compat helper from a library the file does not use. They would also still write the class name and the type tags. Writing the layout by hand needs only writeInt and readInt. It works on every level and makes the format visible in one place.

So the plan is a single presence marker convention, used in two spots. An ABSENT marker of 0 stands alone. A PRESENT marker of 1 is followed by the value. I put both as private constants on the outer class, so the nested LiveIntro can use them too. The wrapper writes ABSENT when data is null. Otherwise it writes PRESENT and calls data.writeToParcel directly. The parcel constructor reads the marker and, when it says present, calls LiveIntro.CREATOR.createFromParcel on the same parcel. No class name is written or read. LiveIntro's own writeToParcel and constructor stay symmetric, so a LiveIntro parceled on its own, for example in a typed list, still round-trips through its CREATOR exactly as before.

For the two Integer fields I add a private static writeNullableInt and readNullableInt on the outer class. The writer emits ABSENT for null, or PRESENT followed by the int. The reader mirrors that and gives back null for ABSENT. LiveIntro's constructor and writeToParcel call these helpers in the same positions where readValue and writeValue sit now, so the field order stays the same: video_intro, teacher_id, uid, then the three teacher strings. That order is why the header comment insists both methods be edited together. The new header says the same thing and adds the helpers to it.

Both readers share one private readPresence helper. It reads an int, returns true for PRESENT and false for ABSENT, and throws BadParcelableException for anything else, with the marker value in the message. That exception comes from android.os, the package the file already imports Parcel and Parcelable from, so it needs one new import next to Parcel. Failing here is the point of the explicit layout. If a future field is added to writeToParcel but not to the constructor, the next marker read will very likely land on a non-marker value and stop there, instead of feeding a string length into an id.

Here is a concrete example. Take a LiveIntro with teacher_id 7 and uid null, inside a non-null wrapper. Today the wrapper writes a string holding the nested class name, then the intro string. Then comes the Integer type tag followed by 7, then the null type tag for uid, then three strings. With the new lines it writes 1, then the intro string, then 1 and 7 for teacher_id, then 0 for uid, then the three strings. Reading back gives teacher_id 7 and uid null in both cases. The only difference is that no class name is written and presence markers stand where the class name and the type tags were.

A second example is a wrapper whose data is null. Today writeParcelable writes a null class name, and readParcelable turns that back into null. With the new lines the wrapper writes a single 0. readPresence returns false, data is set to null, and nothing else is read. The existing field comment promises that null survives a round trip, and that stays true; I extend the comment to say how. An id of 0 is not confused with absence either: it is written as 1 followed by 0, and the marker and the value are separate ints.

The cost is that the parcel layout changes. A parcel written by the old code cannot be read by the new code. Parcels are not a persistence format, though. Saved instance state that carries one of these entities is written and restored by the same installed build. The JSON mapping that the network layer probably relies on, through getLiveIntro and Gson-style field names, is untouched, because no field name or type changes.

Callers see no difference. getData and setData keep their signatures. The fragment that pulls entity.getData() into a LiveIntro local still gets the same object with the same six values. The presenter's onNext still receives the same entity type. All six getters and setters on LiveIntro stay as they are. The CREATOR fields keep their names and types, so any code that parcels these through the platform keeps working.

The wrapper still does not parcel anything from BaseEntity. It did not before, and fixing that would mean reaching into state I have not checked, so it stays out of scope. The new behaviour a caller could notice is limited to parceling. Reading a corrupted or mismatched parcel now throws BadParcelableException from the constructor, where before it would often have produced wrong field values or failed later in some less obvious place.

Several comments become false and must be mended. The file header describes writeParcelable and readParcelable with a class loader. The javadoc on LiveIntro says both writeString and writeValue preserve null. The inline comment in LiveIntro's constructor explains readValue pairing with writeValue. The javadoc on LiveIntro.CREATOR says it is used by the wrapper's readParcelable. Each of these gets rewritten to describe the marker layout and the direct CREATOR call. The constructor javadoc that lists the read order stays correct as it is.

A test should round-trip a wrapper through a Parcel with data null, with a LiveIntro whose six fields are all null, and with one where every field is set. It should include ids of 0 and a negative value, to show they are not taken for markers. After each read it should assert that the parcel's data position equals its data size, which proves nothing is left unread. It should also write an int such as 5 at position zero, then read, and expect BadParcelableException.

Finally, a LiveIntro written on its own through writeTypedList or a typed array should still come back field for field. That is the check that the nested class's own parceling contract did not move along with the wrapper's.

@@ -1,19 +1,29 @@
 /*
  * Holds a live session's introduction and teacher details as the data payload of a BaseEntity
- * response, parceled as a wrapper around the nested LiveIntro. The wrapper writes data with
- * writeParcelable, which records LiveIntro's class name and delegates to LiveIntro.writeToParcel.
- * On reading, readParcelable uses the supplied class loader to find LiveIntro.CREATOR, which calls
- * the protected parcel constructor. LiveIntro reads its six fields in the order they are written,
- * so both methods must be edited together.
+ * response, parceled as a wrapper around the nested LiveIntro. The wrapper writes a presence
+ * marker and, when data is set, LiveIntro's own fields straight after it. On reading, it checks
+ * the marker and calls LiveIntro.CREATOR directly, so no class name is written and no class
+ * loader is consulted. LiveIntro reads its six fields in the order they are written, with the two
+ * Integer fields going through the nullable int helpers on both sides, so both methods must be
+ * edited together.
  */
 package com.brarovia.newyunketang.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LiveIntroEntity extends BaseEntity implements Parcelable {
     /**
-     * Null is allowed and survives a parcel round trip as null.
+     * Parcel marker written before a value that may be null: ABSENT stands alone, PRESENT is
+     * followed by the value itself.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
+     * Null is allowed and survives a parcel round trip as null: the wrapper writes ABSENT and no
+     * LiveIntro fields follow.
      */
     private LiveIntro data;
 
@@ -28,13 +38,30 @@
     public LiveIntroEntity() {
     }
 
+    /**
+     * Reads the presence marker and, when a LiveIntro follows, its six fields straight through
+     * LiveIntro.CREATOR. No class name is read and no class loader is consulted.
+     */
     protected LiveIntroEntity(Parcel in) {
-        data = in.readParcelable(LiveIntro.class.getClassLoader());
-    }
-
+        if (readPresence(in)) {
+            data = LiveIntro.CREATOR.createFromParcel(in);
+        } else {
+            data = null;
+        }
+    }
+
+    /**
+     * Writes ABSENT for a null data, otherwise PRESENT followed by LiveIntro's own fields, with no
+     * class name in front of them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(data, flags);
+        if (data == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            data.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -55,8 +82,47 @@
     };
 
     /**
-     * All six fields are reference types and may be null; both writeString and writeValue preserve
-     * a null across the parcel.
+     * Reads a marker written by writeToParcel or writeNullableInt. Any value other than ABSENT or
+     * PRESENT means the reader is out of step with the writer, so it fails here instead of
+     * handing misread fields to the caller.
+     */
+    private static boolean readPresence(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PRESENT) {
+            return true;
+        }
+        if (marker == ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected presence marker " + marker
+                + " while reading LiveIntroEntity");
+    }
+
+    /**
+     * Writes ABSENT for null, otherwise PRESENT followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, giving back null for ABSENT.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (readPresence(in)) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * All six fields are reference types and may be null. writeString preserves a null string,
+     * and the two Integer fields go through writeNullableInt, which preserves a null id.
      */
     public static class LiveIntro implements Parcelable {
 
@@ -76,11 +142,10 @@
          */
         protected LiveIntro(Parcel in) {
             video_intro = in.readString();
-            // readValue pairs with writeValue so that a null id round-trips. A readInt here would
-            // lose the null and, because writeValue also writes a type tag, would misalign every
-            // later read.
-            teacher_id = (Integer) in.readValue(Integer.class.getClassLoader());
-            uid = (Integer) in.readValue(Integer.class.getClassLoader());
+            // readNullableInt pairs with writeNullableInt so that a null id round-trips. A bare
+            // readInt here would take the marker for the id and misalign every later read.
+            teacher_id = readNullableInt(in);
+            uid = readNullableInt(in);
             teacherName = in.readString();
             teacherPic = in.readString();
             teacherIntro = in.readString();
@@ -89,8 +154,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(video_intro);
-            dest.writeValue(teacher_id);
-            dest.writeValue(uid);
+            writeNullableInt(dest, teacher_id);
+            writeNullableInt(dest, uid);
             dest.writeString(teacherName);
             dest.writeString(teacherPic);
             dest.writeString(teacherIntro);
@@ -102,7 +167,8 @@
         }
 
         /**
-         * Used by the wrapper's readParcelable and by any typed list or array of LiveIntro.
+         * Used directly by the wrapper's parcel constructor, which reads the fields in place after
+         * its presence marker, and by any typed list or array of LiveIntro.
          */
         public static final Creator<LiveIntro> CREATOR = new Creator<LiveIntro>() {
             @Override
